A credit bundle carries its total price, its original price and a saved amount in currency, but nothing says how large the discount is relative to the original price. Screens need a whole percentage to compare bundles of different sizes. It must never overstate the saving, and it must be absent when a price is missing or there is no discount worth showing. Existing bundle behaviour stays the same.

A bundle already has both values that a discount percentage needs. The credits formatter compares `totalPrice` with `originalPrice`, so the two are probably stated on the same basis and can be subtracted. What the model offers for display is `amountSaved`, which is a currency amount. Five units off a small bundle and five units off a large one look alike, although the relative saving differs. Without a shared rule, every screen that wants a percentage has to choose its own rounding and its own handling of missing prices.

I put the calculation beside the model and derive it on demand from the two prices. Another constructor parameter would let a caller pass a percentage that contradicts those prices. Deriving it from `amountSaved` is also unattractive, because I would have to assume how that value was calculated. I make it an extension property instead of a class member because the class is Serializable. If it relies on the default serial version, which still has to be checked, a new public getter inside it would alter that version. An extension leaves the class untouched. The cost is that Java code has to call it through a static method.

The result is a nullable `Int`, and null means that there is no percentage to show. That covers a missing price, a total equal to or above the original, and a negative total. Once those checks pass, the original price is greater than a total of at least zero, so the divisor is always positive and needs no separate zero check. A total of zero against a positive original gives 100. Models made through the `Builder` probably have no original price, so they would give null without failing.

Rounding goes down, so that the figure never promises more than the customer saves. With an original price of 30.00 and a total of 19.90, the bundle today yields only the two prices. The new property multiplies the difference of 10.10 by 100, divides by 30.00 and returns 33, where ordinary rounding would give 34. With 10.00 and 9.95 the exact discount is half a percent, which rounds down to 0. I return null there, since a label announcing zero percent off would be pointless. Multiplying before the division also means that only one step rounds.

Tests should pin down both of those examples, each price being null in turn, equal prices written with different scales such as 10.0 and 10.00, a total above the original, a negative total and a free bundle. The different scales matter because `>=` on `BigDecimal` uses `compareTo`, which ignores scale, whereas `equals` does not. `RoundingMode` is the only new import, and `build()` keeps passing the same arguments, so current callers get the same models as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because the class is Serializable, each property type must be serializable too, as Int,
@@ -111,3 +112,30 @@
                 freeCredits = freeCredits)
     }
 }
+
+private val HUNDRED = BigDecimal(100)
+
+/**
+ * Whole percentage by which totalPrice is lower than originalPrice, or null when there is no
+ * discount to show: a price is missing, totalPrice is negative or not below originalPrice, or the
+ * discount is less than one percent. It is rounded down, so it never overstates the saving.
+ *
+ *      example:
+ *      33 for an original price of 30.00 and a total price of 19.90
+ *
+ * This is an extension so that the serialized class itself gains no new member.
+ */
+val AddCreditViewModel.discountPercent: Int?
+    get() {
+        val original = originalPrice ?: return null
+        val total = totalPrice ?: return null
+        if (total.signum() < 0 || total >= original) {
+            return null
+        }
+        // original is above a total of at least zero here, so it is safe to divide by
+        return (original - total)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+    }
